Brand filter chips on the product list give wrong results when the user acts quickly. A second chip tapped before the first one is resolved can overwrite the first selection, or be overwritten by it. A tap still being resolved when the user resets the filters or refreshes the category can bring the old filters back or load the wrong list.

Taps should take effect one at a time, in tap order, each at most once and on top of the previous one. A failed tap must not block later ones. A filter reset or category refresh should discard every unfinished tap, including its drawer opening.

clickBrandFilterItem invokes clickBrandFilterItemUseCase with a parameter built from modelState at the moment of the tap, and it acts on the result whenever that result arrives. Nothing connects one tap to another, and nothing connects a tap to the rest of the screen. The result is Rx based and probably asynchronous, so the state can change between building the parameter and applying the result.

The branch that suffers most is FilterIsNotSelected. It replaces the whole filterKey with result.updatedFilterMetaList. That list is probably the old selection plus the tapped brand, computed from the parameter, so it describes the filters as they stood at the tap. Writing it into a modelState that has moved on silently undoes whatever happened in between.

Take two quick taps on brands A and B while filterKey holds a selection I call K0. Under the present lines both parameters come from K0, so the results are K0 plus A and K0 plus B. Each result overwrites filterKey and starts its own FilterShortcut load. If B's result arrives last, A is lost. If A's result arrives last, the older tap wins and B is lost.

The second example is a tap on A followed by a filter reset before the result is there. The reset stores a key rebuilt from the cleared groups together with CLEAR_ALL, and it leads into a FilterShortcut load. A's late result then stores K0 plus A, replaces the reset type with its own, and loads again. The user has just cleared the filters and sees them return.

A category refresh has the same weakness. A late RefreshWithLink or RefreshWithRank result starts a load that belongs to the list the user has left. That load then competes with the refresh of the new category.

The simplest remedy would be to keep only the latest tap and dispose the earlier one. I decide against it because the later tap may well produce Nothing or merely open a drawer. In that case the filter chosen by the earlier tap would never be applied, although it is applied today. Latest-wins also does nothing to combine A and B.

Instead I queue the taps. clickBrandFilterItem appends a BrandFilterClick to pendingBrandFilterClicks, and runNextBrandFilterClick starts one only when runningBrandFilterClick is null. The parameter is built when the tap starts rather than when it is made, so it sees the modelState that the previous tap left behind. In the first example A stores K0 plus A, and B then starts from that state and should produce K0 plus A plus B. This relies on clickBrandFilterItemParam reading filterKey, which is probably so but still has to be checked. If it reads only the loaded filter data, the taps at least apply in a fixed order and the last one wins.

The next tap starts as soon as the result of the previous one has been applied, and it does not wait for the product load. The FilterIsNotSelected branch writes filterKey synchronously before it calls loadProducts, so the key is already in place. Waiting for the load would tie this class to the load result consumers, which set view states on the model on their own path, and a slow load would make the chips feel dead. Two taps can therefore still start two loads, as they do now.

For a reset or a refresh, dropBrandFilterClicks empties the queue and sets runningBrandFilterClick to null. The result handler compares runningBrandFilterClick with its own click by identity, so a late result no longer matches and has no effect. A tap made after the reset finds no running tap and starts at once. BrandFilterClick is a plain class rather than a data class, because two taps on the same chip with the same isChecked value must remain distinct.

I considered keeping the Disposable of the running tap and disposing it. If the use case answers synchronously, finishing the first tap starts the second inside the first subscribe call. The outer assignment would then store the first, finished Disposable over the second one. The identity check has no such ordering problem. Its cost is that an abandoned use case runs to its end, unless the lifecycle scope disposes it.

The error handler is empty today, and with a queue that would be harmful, because a failed tap would leave runningBrandFilterClick set and block every later tap. It therefore calls finishBrandFilterClick, which starts the next tap and still shows nothing to the user. finishBrandFilterClick makes the same identity check, so an error from a dropped tap cannot release a newer one. If the use case ever delivered several results for one tap, only the first would count. I expect it to deliver exactly one, but its return type is worth checking.

In refreshCategory I place the drop after the check for a request URI. Without a URI the method returns and no reload happens, so discarding a tap there would take something away from the user and put nothing in its place. selectCategory keeps the taps for the same reason, since it only clears navigation, and its comment now says so. In resetSortFilter the drop comes before the new state is assigned. The exact line matters little there, because click handlers and results presumably all run on the main thread.

The handling of each result moves into applyBrandFilterResult with the same calls in the same order. FilterIsSelected and NoFilterData only open the drawer. FilterIsNotSelected opens the drawer, stores the key, queues the expand action, pushes the 0.1f status and loads. RefreshWithRank sets the change flag and clears the banner before its load. The signature of clickBrandFilterItem stays as it is, so callers need no change.

Tests should control the use case results with subjects. With two taps and no result yet, the use case must have been invoked once. Completing the first must store its key before the second invocation, whose parameter then comes from the updated state. An error on the first tap must still start the second. After a tap and then resetSortFilter, delivering the result must leave filterKey at the reset value and must neither open the drawer nor start another load, and the same holds for refreshCategory with a request URI. A refresh without a URI must let the tap complete, and a tap made after a reset must run immediately.

@@ -6,7 +6,8 @@
  * that names the trigger. Add-to-cart paths all go through sendAddToCart with quantity 1. When a
  * different option is picked in the option table, those paths first build a minimal
  * ProductVitaminEntity for the chosen vendor item. Rx use-case results are bound to
- * lifecycleScopeProvider through AutoDispose.
+ * lifecycleScopeProvider through AutoDispose. Brand filter taps run one at a time in tap order, and
+ * a filter reset or category refresh drops the taps that are still unfinished.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -102,6 +103,21 @@
 
     var addToCartDisposable: Disposable? = null
 
+    /**
+     * A plain class on purpose: two taps on the same chip must not be equal to each other.
+     */
+    private class BrandFilterClick(val link: LinkVO, val isChecked: Boolean)
+
+    /**
+     * Brand filter taps waiting for their turn, oldest first.
+     */
+    private val pendingBrandFilterClicks = ArrayDeque<BrandFilterClick>()
+    /**
+     * The tap whose result is awaited, or null when none is running. A result is applied only while
+     * its own tap is still the one stored here.
+     */
+    private var runningBrandFilterClick: BrandFilterClick? = null
+
     fun clickAddToCartFromOptionTable(selectedInfo: OptionTableAddToCartInfoVO?,
                                       optionTableEntity: OptionTableEntity?,
                                       originalEntity: ProductVitaminEntity) {
@@ -140,6 +156,7 @@
 
     /**
      * Only clears navigation and does not reload; refreshCategory below also reloads.
+     * Unfinished brand filter taps are kept, because nothing replaces the list here.
      */
     fun selectCategory(categoryVO: CategoryVO) {
         clearCategoryNavigation(categoryVO)
@@ -150,6 +167,10 @@
 
         // Without a request URI the method stops after clearing navigation, so no reload happens.
         val srpLink = categoryVO.section?.requestUri ?: return
+        // Unfinished taps belong to the list that is being replaced, so they must not start a load
+        // on top of the refresh.
+        dropBrandFilterClicks()
+
         // An in-place write with no emission; the copy on the next line publishes it. If sectionVO
         // is null the write is skipped.
         modelState.sectionVO?.requestUri = srpLink
@@ -200,6 +221,10 @@
         // Groups other than the sort group are reset in the same list instance, so this must run
         // before buildFilterKey reads that list.
         FilterUtils.resetGroupsExcept(filterGroupList, FilterValueType.SORT_KEY)
+
+        // An unfinished tap still carries the filters from before the reset and would bring them
+        // back with its result.
+        dropBrandFilterClicks()
 
         // CLEAR_ALL and isFilterChanged travel with the state into the FilterShortcut load below.
         modelState = modelState.copy(
@@ -273,56 +298,89 @@
     }
 
     fun clickBrandFilterItem(link: LinkVO, isChecked: Boolean) {
-        // The request parameter is built from the current modelState, so it reflects filters as
-        // they stand at click time.
+        pendingBrandFilterClicks.addLast(BrandFilterClick(link, isChecked))
+        runNextBrandFilterClick()
+    }
+
+    private fun runNextBrandFilterClick() {
+        // finishBrandFilterClick comes back here when the running tap is done.
+        if (runningBrandFilterClick != null) {
+            return
+        }
+        val click = pendingBrandFilterClicks.removeFirstOrNull() ?: return
+        runningBrandFilterClick = click
+
+        // The request parameter is built when the tap starts, not when it was made, so it reflects
+        // the filters left behind by the previous tap.
         clickBrandFilterItemUseCase
-            .invoke(modelState.clickBrandFilterItemParam(link, isChecked))
+            .invoke(modelState.clickBrandFilterItemParam(click.link, click.isChecked))
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(Consumer { result ->
-                when (result) {
-                    is ClickBrandFilterItemUseCase.Result.RefreshWithLink -> {
-                        loadProducts(LoadProductListUseCase.RequestType.Link(result.item))
-                    }
-
-                    is ClickBrandFilterItemUseCase.Result.FilterIsSelected -> {
-                        filterViewController.openFilterDrawer(result.filterValueType, null)
-                    }
-
-                    is ClickBrandFilterItemUseCase.Result.FilterIsNotSelected -> {
-                        filterViewController.openFilterDrawer(result.filterValueType, null)
-
-                        // The drawer is opened first, then the new filter key is stored and the
-                        // expand action is queued before the reload starts.
-                        modelState = modelState.copy(
-                            filterKey = result.updatedFilterMetaList,
-                            isFilterChanged = true,
-                            imageBannerViewData = null,
-                            filterResetType = result.filterResetType
-                        )
-
-                        filterViewController.setPendingExpandAction(result.filterValueType)
-
-                        viewStateLiveData.value = viewStateMapper.mapUpdateStatus(0.1f)
-                        loadProducts(LoadProductListUseCase.RequestType.FilterShortcut(modelState.sectionVO))
-                    }
-
-                    is ClickBrandFilterItemUseCase.Result.RefreshWithRank -> {
-                        // Only the change flag and banner are updated. The rank parameters come
-                        // from the result, not from filterKey.
-                        modelState = modelState.copy(isFilterChanged = true, imageBannerViewData = null)
-
-                        loadProducts(LoadProductListUseCase.RequestType.Rank(result.categoryId, result.rankType, result.matchType))
-                    }
-
-                    is ClickBrandFilterItemUseCase.Result.NoFilterData -> {
-                        filterViewController.openFilterDrawer(result.filterValueType, null)
-                    }
-
-                    // No action is taken, and errors from the use case are dropped by the empty
-                    // error handler.
-                    ClickBrandFilterItemUseCase.Result.Nothing -> {
-                    }
+                // A dropped tap no longer matches, so its late result has no effect.
+                if (runningBrandFilterClick === click) {
+                    applyBrandFilterResult(result)
+                    finishBrandFilterClick(click)
                 }
-            }, { })
+            }, { finishBrandFilterClick(click) }) // a failed tap is not shown, but the next one runs
+    }
+
+    private fun applyBrandFilterResult(result: ClickBrandFilterItemUseCase.Result) {
+        when (result) {
+            is ClickBrandFilterItemUseCase.Result.RefreshWithLink -> {
+                loadProducts(LoadProductListUseCase.RequestType.Link(result.item))
+            }
+
+            is ClickBrandFilterItemUseCase.Result.FilterIsSelected -> {
+                filterViewController.openFilterDrawer(result.filterValueType, null)
+            }
+
+            is ClickBrandFilterItemUseCase.Result.FilterIsNotSelected -> {
+                filterViewController.openFilterDrawer(result.filterValueType, null)
+
+                // The drawer is opened first, then the new filter key is stored and the expand
+                // action is queued before the reload starts.
+                modelState = modelState.copy(
+                    filterKey = result.updatedFilterMetaList,
+                    isFilterChanged = true,
+                    imageBannerViewData = null,
+                    filterResetType = result.filterResetType
+                )
+
+                filterViewController.setPendingExpandAction(result.filterValueType)
+
+                viewStateLiveData.value = viewStateMapper.mapUpdateStatus(0.1f)
+                loadProducts(LoadProductListUseCase.RequestType.FilterShortcut(modelState.sectionVO))
+            }
+
+            is ClickBrandFilterItemUseCase.Result.RefreshWithRank -> {
+                // Only the change flag and banner are updated. The rank parameters come from the
+                // result, not from filterKey.
+                modelState = modelState.copy(isFilterChanged = true, imageBannerViewData = null)
+
+                loadProducts(LoadProductListUseCase.RequestType.Rank(result.categoryId, result.rankType, result.matchType))
+            }
+
+            is ClickBrandFilterItemUseCase.Result.NoFilterData -> {
+                filterViewController.openFilterDrawer(result.filterValueType, null)
+            }
+
+            // No action is taken.
+            ClickBrandFilterItemUseCase.Result.Nothing -> {
+            }
+        }
+    }
+
+    private fun finishBrandFilterClick(click: BrandFilterClick) {
+        // A dropped tap must not release the one that runs now.
+        if (runningBrandFilterClick !== click) {
+            return
+        }
+        runningBrandFilterClick = null
+        runNextBrandFilterClick()
+    }
+
+    private fun dropBrandFilterClicks() {
+        pendingBrandFilterClicks.clear()
+        runningBrandFilterClick = null
     }
 }
